An alarm's repeat days can only be read or changed as one packed int, where bit n is day id n and Sunday is 0. A screen that switches a single day on or off, or asks whether the alarm rings on Wednesday, has to do the bit arithmetic itself. Nothing names the common "weekdays", "weekend" and "every day" patterns either. The alarm should let callers check, set and toggle one repeat day by its day id, reject ids outside the week, and answer the common pattern questions directly. The stored day bits must stay exactly as they are today.

The alarm keeps its repeat days in a DaysOfWeek and exposes them in two ways. getDaysOfWeekBits returns the raw int, and setDaysOfWeekBits writes a raw int back. The header comment fixes the layout: bit n stands for day id n, starting from Sunday at 0. The isRepeating comment confirms it with an example, where Monday is 2 and Friday is 32, so Monday is id 1 and Friday is id 5. Everything above that level is left to the caller. To switch Wednesday on today, a caller writes setDaysOfWeekBits(getDaysOfWeekBits() | (1 << 3)). To ask whether Wednesday is set, it masks the bits itself. Each screen that edits repeat days has to repeat that arithmetic and get the shift right.

The model is the natural home for this, because it is the one place that knows the bit layout. The getDayAbbreviation comment already states that a day must be 0 to 6. I want a small set of day-level operations on the alarm. repeatsOn(day) tells whether a day is set. setRepeatsOn(day, repeat) switches one day on or off. toggleRepeatDay(day) flips one day. Next to these I want named masks for the three common patterns and a few queries built on them.

For the masks I work the values out from the layout. Weekdays are Monday 1 through Friday 5, so 2 + 4 + 8 + 16 + 32 = 62. The weekend is Sunday 0 and Saturday 6, so 1 + 64 = 65. Every day is 127, and no day is 0. I make them public static final ints named REPEAT_WEEKDAYS, REPEAT_WEEKEND, REPEAT_EVERY_DAY and REPEAT_NONE. They hold exactly what setDaysOfWeekBits already accepts, so a preset is just setDaysOfWeekBits(Alarm.REPEAT_WEEKDAYS) and no extra preset method is needed. The existing constants are not final. Here final is the right choice: a mutable mask that someone reassigns would silently corrupt every later comparison. The SNOOZE_MILLIS comment already shows how a mutable static can drift from what it was built from.

Writing one day goes through setDaysOfWeekBits instead of touching the DaysOfWeek directly. That method already does the right thing in both states. When the field is null it creates a DaysOfWeek, and otherwise it calls setBits on the existing one. Its comment says anyone holding the object from getDaysOfWeek sees the new bits. Routing through it keeps that promise for the new setters, so a caller that keeps a reference from getDaysOfWeek sees a toggled day just as it sees a full bit write. I could instead build a fresh DaysOfWeek and call setDaysOfWeek, but that would break sharing for holders of the old object.

Reading the current bits before a write needs care. The field comment says the no-arg constructor leaves daysOfWeek null, and getDaysOfWeekBits would then throw. The scheduler probably builds alarms with new Alarm() and fills them field by field. For that case, starting an empty alarm with setRepeatsOn(1, true) should work like setDaysOfWeekBits(2). So the two writing methods read through a private helper that treats a null field as no days. That is not a general null guard added for its own sake. The setters must be able to create the day set, just as setDaysOfWeekBits can. The reading methods keep using getDaysOfWeekBits, so they follow the existing rule. I update the field comment to list the new setters among the calls that may come first.

Day ids outside the week are the main edge case. Shifting by 7 to 31 would set a bit that no day owns, and Java masks a shift of 32 back to Sunday's bit. A negative id gives a shift that Java masks to the low five bits, so -1 would become bit 31. Neither should reach the stored int quietly. Every day-level method therefore calls a private check that throws an IllegalArgumentException naming the bad day. The file has no other error handling to copy, and an argument exception is the ordinary answer to an out-of-range argument. The range 0 to 6 matches the getDayAbbreviation comment, so one id works for both the abbreviation and the repeat flag.

The pattern queries mask the bits with REPEAT_EVERY_DAY before comparing. The setters never produce bits above bit 6. But setDaysOfWeekBits accepts any int, and DaysOfWeek probably keeps whatever it is given. Masking makes repeatsOnWeekdays mean "exactly Monday to Friday among the seven days" even if a stray high bit were set. repeatsEveryDay checks that all seven bits are present. repeatsOnWeekdays and repeatsOnWeekend compare for equality, so an alarm set for Monday to Saturday is neither a weekday alarm nor a weekend alarm. That is the distinction a summary label needs. getRepeatDayCount uses Integer.bitCount on the masked bits, which is standard library and needs no import.

These queries deliberately ignore the enabled flag. isRepeating is defined as enabled and nonzero bits, which answers whether the alarm will keep ringing. The new methods answer a different question: which days the alarm is set for. An editing screen shows that even when the alarm is switched off. I say this in the comment on isRepeating, so nobody expects repeatsEveryDay to be false for a disabled alarm.

One example is the alarm from the isRepeating comment, with bits 34. Under the present lines, learning whether Friday is set means computing 34 & 32 by hand. After the change, repeatsOn(5) is true, repeatsOn(1) is true and repeatsOn(0) is false. setRepeatsOn(3, true) stores 42, and a following toggleRepeatDay(1) stores 40. getRepeatDayCount on 34 gives 2, and all three pattern queries give false.

A second example is an alarm with bits 62. repeatsOnWeekdays is true, repeatsOnWeekend is false, repeatsEveryDay is false and the count is 5. setRepeatsOn(0, true) followed by setRepeatsOn(6, true) gives 127, and repeatsEveryDay becomes true. setRepeatsOn(7, true) throws and leaves the bits at 62, because the check runs before anything is read or written.

Nothing existing changes behaviour. getDaysOfWeekBits, setDaysOfWeekBits, isRepeating, getDayAbbreviation and getDaysUntilAlarm keep their bodies. The stored layout is the same int that the scheduler puts into the daysofweek column, and no field, constructor, toString output or default is touched. Scheduling probably still goes through getDaysUntilAlarm, which only sees the bits, so alarms edited day by day schedule exactly like alarms written with a raw int. The header comment gains one sentence about the day-level operations and masks, and the field comment is corrected as described.

A test should pin down the mask values 62, 65 and 127 against the day ids they claim. It should also check the round trips above: setting and clearing a day, and toggling it twice back to the start. The null case needs a test too: new Alarm() followed by setRepeatsOn(2, true) must yield bits 4, while repeatsOn on a fresh no-arg alarm still fails as it does today. Ids -1 and 7 must be rejected with the bits unchanged. A shared-object test should fetch getDaysOfWeek, toggle a day through the alarm, and confirm the held object reports the new bits. Finally, a disabled alarm with bits 127 must give repeatsEveryDay true and isRepeating false.

@@ -3,7 +3,8 @@
  * snooze duration, volume, mask size and image choice. Repeat days live in a DaysOfWeek and are
  * exchanged as an int where bit n stands for day id n, starting from Sunday at 0. imageSource
  * chooses between assetsPath and filePath in getSelectedImage. createDefault builds a new alarm
- * using a string from the application context.
+ * using a string from the application context. Single repeat days can be read, set and toggled by
+ * day id (0 to 6), and the weekday, weekend and every-day patterns have named bit masks.
  */
 package com.quanevex.alarmpuzzle.model;
 
@@ -33,6 +34,17 @@
 	 */
 	public static long SNOOZE_MILLIS = SNOOZE_SHORT*1000;
 
+	/**
+	 * Repeat day masks in the same layout as getDaysOfWeekBits, where bit n is day id n and Sunday
+	 * is 0. REPEAT_WEEKDAYS covers Monday 1 to Friday 5, REPEAT_WEEKEND covers Sunday 0 and
+	 * Saturday 6. Any of them can be passed straight to setDaysOfWeekBits.
+	 */
+	public static final int REPEAT_NONE = 0;
+	public static final int REPEAT_WEEKDAYS = 62;
+	public static final int REPEAT_WEEKEND = 65;
+	public static final int REPEAT_EVERY_DAY = 127;
+	private static final int DAYS_IN_WEEK = 7;
+
 	private int id;
 	/**
 	 * maskSize is not a constructor parameter, so the full constructor and createDefault leave it
@@ -43,8 +55,8 @@
 	private int hour;
 	private int minutes;
 	/**
-	 * The no-arg constructor leaves this null, so call setDaysOfWeekBits or setDaysOfWeek before
-	 * any method that reads the days.
+	 * The no-arg constructor leaves this null, so call setDaysOfWeekBits, setDaysOfWeek,
+	 * setRepeatsOn or toggleRepeatDay before any other method that reads the days.
 	 */
 	private DaysOfWeek daysOfWeek;
 	private boolean enabled;
@@ -131,16 +143,88 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given day id (0 Sunday to 6 Saturday) is one of the repeat days, whether
+	 * or not the alarm is enabled.
+	 */
+	public boolean repeatsOn(int day) {
+		checkDay(day);
+		return (getDaysOfWeekBits() & (1 << day)) != 0;
+	}
+
+	/**
+	 * Switches a single repeat day on or off and leaves the other days as they are. Like
+	 * setDaysOfWeekBits, this reuses an existing DaysOfWeek and creates one when there is none.
+	 */
+	public void setRepeatsOn(int day, boolean repeat) {
+		checkDay(day);
+		int bits = currentDaysOfWeekBits();
+		if(repeat) {
+			bits |= 1 << day;
+
+		} else {
+			bits &= ~(1 << day);
+		}
+		setDaysOfWeekBits(bits);
+	}
+
+	/**
+	 * Flips a single repeat day, so calling it twice with the same day restores the bits.
+	 */
+	public void toggleRepeatDay(int day) {
+		checkDay(day);
+		setDaysOfWeekBits(currentDaysOfWeekBits() ^ (1 << day));
+	}
+
+	private int currentDaysOfWeekBits() {
+		return daysOfWeek == null ? REPEAT_NONE : daysOfWeek.getBits();
+	}
+
+	private static void checkDay(int day) {
+		if(day < 0 || day >= DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("day must be 0 to 6: " + day);
+		}
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
 
 	/**
 	 * Example: an enabled alarm with bits 34 (Monday 2 plus Friday 32) is repeating, while a
-	 * disabled alarm, or one with bits 0, is not.
+	 * disabled alarm, or one with bits 0, is not. The repeat day queries below ignore the enabled
+	 * flag and only look at the days.
 	 */
 	public boolean isRepeating() {
 		return this.isEnabled() && this.getDaysOfWeekBits() != 0;
+	}
+
+	/**
+	 * True when all seven days are set.
+	 */
+	public boolean repeatsEveryDay() {
+		return (getDaysOfWeekBits() & REPEAT_EVERY_DAY) == REPEAT_EVERY_DAY;
+	}
+
+	/**
+	 * True when the repeat days are exactly Monday to Friday.
+	 */
+	public boolean repeatsOnWeekdays() {
+		return (getDaysOfWeekBits() & REPEAT_EVERY_DAY) == REPEAT_WEEKDAYS;
+	}
+
+	/**
+	 * True when the repeat days are exactly Saturday and Sunday.
+	 */
+	public boolean repeatsOnWeekend() {
+		return (getDaysOfWeekBits() & REPEAT_EVERY_DAY) == REPEAT_WEEKEND;
+	}
+
+	/**
+	 * Number of repeat days, from 0 to 7. Bits 34 (Monday and Friday) give 2.
+	 */
+	public int getRepeatDayCount() {
+		return Integer.bitCount(getDaysOfWeekBits() & REPEAT_EVERY_DAY);
 	}
 
 	public void setEnabled(boolean enabled) {
